When the package search fails, for example on a brief network drop, the results screen hides its progress bar at once and is left empty. The only way to try again is to leave the screen and run the same search from the start. Instead, a failed search should be sent again automatically a small, fixed number of times, with a growing pause between tries. The progress bar should stay up during that time, and the failure should only be reported once the last try has also failed. A resend that is still pending must not run after the results view has gone away.

Today `onCreateView` reads the keywords, repos, archs and flag from the arguments, builds one request through `ApiClient.create(requireContext()).search(...)` and enqueues an `ApiCallback<SearchResponse>`. When it loads, the callback hides `fragmentResultProgressBar` and fills the RecyclerView. When it fails, it hides the bar and calls `super.onFailed()`, which probably shows whatever error message `ApiCallback` has. After that nothing happens. The screen has no retry of its own. The arguments are still there, but nothing reads them again, so one short outage costs the user the whole search and SearchFragment has to be filled in again.

The cause is structural. The request is built inline inside `onCreateView`, inside a single expression. There is nothing that can be called a second time. So the first step is to move the request into a private method that takes the binding, the `ResultAdapterCallback` and an attempt number. `onCreateView` then only inflates the binding, does the activity cast and calls that method with attempt 0. I keep the cast in `onCreateView`, before any request goes out, so the comment about a host that does not implement `ResultAdapterCallback` failing with ClassCastException stays true. The method reads `requireArguments()` itself, so every attempt sends exactly the same keywords, null second parameter, repos, archs and flag.

There is another way to get a second request: reuse the call object, perhaps by cloning it. I do not want to depend on what `search` returns beyond the `enqueue` the file already uses. Calling `ApiClient.create(requireContext()).search(...)` again is the same call the file already makes, and it builds a fresh request each time. I also choose automatic retries over a manual "tap to retry" on the empty screen. The binding only gives me the progress bar and the RecyclerView. A click listener on the root would probably be swallowed by the RecyclerView covering it, and the user would have no hint that tapping does anything.

Two constants control the retries. One is the number of resends, set to two. The other is the first delay, one second. Each later delay doubles, computed as the base delay shifted left by the attempt number. When an attempt fails and there are resends left, `onFailed` keeps the bar visible. It posts the next attempt on a main-looper Handler and returns without calling `super.onFailed()`, so no error is shown for a failure that is about to be retried. Once the attempt number reaches the limit, it does what it does today: hide the bar and pass on to `super.onFailed()`. `onLoaded` does not change, so the comment tying the bar's hiding to AppTest.search still holds for a success on any attempt.

Some examples. Say the network is down for the whole search. At present that gives one request, then a bar hidden at once and the error shown. With the new lines, attempt 0 fails and attempt 1 goes out 1000 ms later. That fails, and attempt 2 goes out 2000 ms after that. When that fails too, the bar is hidden and the error is shown. That is three requests in total and about three seconds of waiting. Now say only the first request fails. At present the user sees an empty screen and an error. With the new lines, the second request loads and the rows appear. No error is shown at all.

The main edge case is the view going away while a resend is pending or in flight. This happens when the user backs out of the screen, or when the fragment sits on the back stack and its view is destroyed. I override `onDestroyView` to remove every pending message from the retry Handler. Without that, a posted resend could call `requireContext()` on a detached fragment, or write to a dead binding. A request already in flight can still come back after the view is gone. For that case, `onFailed` only schedules another attempt while `ResultFragment.this.getView()` is still this binding's root. Otherwise it falls through to the present behaviour, as it would today.

Retrying also changes what a caller notices. A failing search now shows the error about three seconds later than before. It also makes up to three requests instead of one. `ApiCallback` probably calls `onFailed` for HTTP error answers as well as for network failures. A resend of those is harmless but will not help, and the delays are short enough that I accept this. SearchFragment's call to `newInstance` is untouched, and the argument keys stay as they are.

The file-level comment says a failure hides the bar and passes on to `onFailed`. That becomes false, so I rewrite it to describe the resends and the doubling waits. The class comment says the progress bar shows while the search runs, so it should say that this includes the pauses between tries. The Handler and Looper imports are new.

A test should pin down several things. With a server that fails every time, exactly three requests go out, and the bar stays visible until the third one fails. With a server that fails once and then answers, rows appear and no error is reported. Leaving the screen during the one-second wait sends no further request.

@@ -2,11 +2,15 @@
  * Packs the search keywords, the repo and arch lists and the flag filter into the fragment's
  * arguments, and on view creation sends that search through ApiClient. A loaded answer hides the
  * progress bar and fills the RecyclerView with a ResultAdapter that reports to the hosting
- * activity. A failure also hides the bar, then passes on to ApiCallback's own onFailed.
+ * activity. A failed search is sent again up to MAX_RETRIES times, after waits that start at
+ * RETRY_DELAY_MS and double each time, with the bar still showing; only when the last attempt
+ * fails too is the bar hidden and the failure passed on to ApiCallback's own onFailed.
  */
 package com.solnorio.arch.packages.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The results screen: its progress bar shows while the search runs, then one row a package.
+ * The results screen: its progress bar shows while the search runs, including the waits between
+ * attempts, then one row a package.
  */
 public class ResultFragment extends Fragment {
     /**
@@ -35,6 +40,15 @@
     private static final String REPOS = "repos";
     private static final String ARCHS = "archs";
     private static final String FLAGGED = "flagged";
+
+    /**
+     * How many times a failed search is sent again before the failure is shown, and how long to
+     * wait before the first resend; each further wait is twice the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null keywords or flagged are stored as null and sent on as null; SearchFragment passes null
@@ -55,10 +69,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentResultBinding binding = FragmentResultBinding.inflate(inflater, container, false);
-        Bundle args = requireArguments();
         // Cast before the request is sent, so a host that does not implement ResultAdapterCallback
         // fails here with ClassCastException.
         ResultAdapterCallback callback = (ResultAdapterCallback) requireActivity();
+        search(binding, callback, 0);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resend still waiting belongs to the view that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void search(FragmentResultBinding binding, ResultAdapterCallback callback, int attempt) {
+        Bundle args = requireArguments();
         ApiClient.create(requireContext())
                 .search(args.getString(KEYWORDS), null, args.getStringArrayList(REPOS), args.getStringArrayList(ARCHS),
                         args.getString(FLAGGED))
@@ -73,10 +99,16 @@
 
                     @Override
                     protected void onFailed() {
+                        // Keep the bar showing while a resend is still to come, and report the
+                        // failure only once the last attempt has failed too.
+                        if (attempt < MAX_RETRIES && ResultFragment.this.getView() == binding.getRoot()) {
+                            retryHandler.postDelayed(() -> search(binding, callback, attempt + 1),
+                                    RETRY_DELAY_MS << attempt);
+                            return;
+                        }
                         binding.fragmentResultProgressBar.setVisibility(View.GONE);
                         super.onFailed();
                     }
                 });
-        return binding.getRoot();
     }
 }
